Snapshot reads in the database tests are only checked over a tree with a single branch, "ann/age". Nothing shows that sibling children under one parent resolve independently, or that a missing path several levels deep reads as null. Cover that case, and make such snapshots easy to build.

The snapshot part of viewCacheAndSnapshot builds a SwitchHolder by hand from a DatabaseReference at "users" and i_2.b over node("ann/age", 30L). Every child lookup then walks that one branch. The tree never holds two children side by side. So nothing checks that reading one child leaves its sibling alone, or that a slash path and a nested child call reach the same kind of value when more than one branch is present.

I want a second test with two siblings. Writing the same three-part constructor out again is what keeps such cases from being added, so I also add a small helper next to node and map. It takes a location and the usual alternating keys and values, and returns the snapshot. I leave the existing test's hand-built snapshot untouched. It still passes as it is, and it keeps showing the raw construction. The helper only reuses calls the file already makes in that exact form: the DatabaseReference constructor with a null first argument, new j_2(path), i_2.b and node.

The new case builds users over "ann/age" = 30L and "bob/name" = "Bob". Since node reassigns each updateChild result, both branches survive. It reads ann through two nested child calls and expects 30 as a Long. It reads bob's name through the slash path and expects "Bob". It checks that bob's toString shows only his own subtree, "DataSnapshot { key = bob, value = {name=Bob} }". That is the same format the existing assertion shows for ann. Each branch has a single key, so the map has only one possible order.

It also reads "carol/name", a missing parent with a missing child, and expects null from getValue(String.class). This mirrors the existing null for "bob" one level down. The helper keeps node's rule that the argument count must be even, and every call in the new test passes an even count.

@@ -84,6 +84,14 @@
         .get(new ValueEventRegistration(null, null, QuerySpec.forPath(new j_2(""))));
   }
 
+  /**
+   * A snapshot at the given location over a tree built by node from alternating keys and values,
+   * the same construction viewCacheAndSnapshot writes out by hand.
+   */
+  private static SwitchHolder snapshot(String path, Object... keysAndValues) {
+    return new SwitchHolder(new DatabaseReference(null, new j_2(path)), i_2.b(node(keysAndValues)));
+  }
+
   @Test
   public void mainAppTracksRootListenerAndSchedulesItOnRepo() {
     FirebaseDatabase client = FirebaseDatabase.getInstance();
@@ -183,6 +191,17 @@
   }
 
   @Test
+  public void snapshotSiblingsResolveIndependently() {
+    // Two branches under users: each child reads only its own subtree, through either nested child
+    // calls or a slash path, and a missing path two levels down reads as null.
+    SwitchHolder users = snapshot("users", "ann/age", 30L, "bob/name", "Bob");
+    assertEquals(Long.valueOf(30), users.child("ann").child("age").getValue(Long.class));
+    assertEquals("Bob", users.child("bob/name").getValue(String.class));
+    assertEquals("DataSnapshot { key = bob, value = {name=Bob} }", users.child("bob").toString());
+    assertNull(users.child("carol/name").getValue(String.class));
+  }
+
+  @Test
   public void backgroundMarkerAndFailureMessageThroughExecutor() {
     PersistentConnectionImpl registry = new PersistentConnectionImpl();
     BackgroundStateForwarder forwarder = new BackgroundStateForwarder(new AndroidPlatform(), registry);
